The link preview card leaves holes where remote images should be. With no image URL, the 140dp image area is simply empty, and an image that fails to load or is still loading looks the same. A blank image URL is requested as if it were real. The site icon falls back to the link icon only when its URL is missing, not when loading fails.

The image area should always look deliberate: visibly reserved while loading, and marked with the link icon when there is nothing to show. A failed site icon should fall back too. Card size and successfully loaded images should look as they do now.

The card reserves a 140dp `Box` for the preview image and puts an `AsyncImage` in it only when `preview.imageUrl` is not null. The comment there says the box stays so that every card keeps the same height, with an empty image area. The fixed height is sensible, but the emptiness is a poor result: a page without an image produces a card whose largest part is blank.

A missing URL is only one of the ways to get that blank area. `AsyncImage` is given a model, a content description, a modifier and a content scale, and nothing that reacts to how the request goes. If the server refuses the image or the data cannot be decoded, nothing is drawn. While the request runs, nothing is drawn either. The user cannot tell whether the card is waiting, has failed or never had an image.

The site row has a smaller version of the same gap. It checks `preview.iconUrl.isNullOrBlank()` and shows `Icons.Default.Link` when there is no usable URL. A non-blank URL that fails to load still takes the `AsyncImage` branch, though, so the row starts with an empty 12dp square. The fallback exists, but it depends only on the URL and never on the result of the request.

The two checks also disagree about blank strings. Take an `imageUrl` of a single space. Today `preview.imageUrl != null` is true, so a request is issued for a value that cannot name an image, and the area most likely stays empty. The icon check already treats that same value as absent. I want the image area to follow the icon's rule, so a blank image URL counts as missing from the start and no request is made.

The image area therefore needs three situations: loading, loaded and missing. A single boolean for failure would cover the link icon, but I also want the area tinted until an image arrives, and the tint has to go away once it does. Leaving it on permanently would let it show through the transparent pixels of a loaded logo, which would change cards that work today. A small private enum, `ImageLoad`, states the three cases directly and avoids two booleans that could contradict each other.

The obvious shortcut is the `placeholder` and `error` painters that Coil's `AsyncImage` accepts. They do not fit the image area, because the call uses `ContentScale.Crop` with `fillMaxSize`, so a link vector passed as a painter would be scaled up to cover the whole area and cropped. For the site icon the trouble is colour: the vector painter would not carry the `textSecondary` tint that `Icon` applies, and a colour filter on the `AsyncImage` would recolour real site icons as well. `SubcomposeAsyncImage` would allow separate content for each state, but it brings in subcomposition for something that two callbacks can handle.

So I keep `AsyncImage` and listen to `onSuccess` and `onError`. The image area starts as `LOADING` when the URL has content and as `MISSING` when it is null or blank. Success moves it to `LOADED` and an error moves it to `MISSING`. The link icon is drawn for `MISSING` and `AsyncImage` is composed for the other two. Sharing one branch between `LOADING` and `LOADED` matters: the image stays at the same place in the composition when the request succeeds, so the state change does not discard and restart it.

The state has to live in the composition and not in the class. The card is used as `LinkPreviewContent(preview)()`, which builds an instance right where it is called, so a field on the instance would be lost whenever the caller recomposes. `remember` belongs to the position in the composition and survives that. I key it on `preview.imageUrl`, and the icon's flag on `preview.iconUrl`, so that a card which is handed another preview starts over and does not inherit an old failure. The header comment says the class has no state of its own; that remains true of the class, but the comment should now say where the load results are kept.

For a concrete case, take a preview whose `imageUrl` is null. Under the present lines the condition is false and the 140dp box has no content at all. Under the new lines `imageLoad` begins as `MISSING`, so the box is filled with `textSecondary` at an alpha of 0.12 and a 32dp link icon sits in its centre. The height is still 140dp, because neither the background nor the icon changes the box's size.

Now take a preview whose `imageUrl` and `iconUrl` are both well-formed but point to files the server no longer has. Today both `AsyncImage` calls run and draw nothing, which leaves a blank area above and an empty 12dp gap beside the site name. With the new behaviour the image area is tinted while the request runs, then `onError` sets `MISSING` and the 32dp icon appears. In the row, `onError` sets `iconFailed`, the condition turns false, and the usual 12dp link icon takes the place of the gap. If the same image URL does resolve, `onSuccess` sets `LOADED`, the background becomes `Color.Transparent`, and the picture is cropped into the area as before.

The tint comes from `AppColors.textSecondary` with a low alpha, and I do not introduce a new theme colour for it. That colour is already used for the link icon, so the two belong together, and a translucent tint should suit whatever surface the card is drawn on. The value 0.12 is a judgement about how faint the area should look, so it is worth checking by eye if the app has both light and dark themes.

The link icon is now needed at two sizes, 32dp in the image area and 12dp in the site row. I put the `Icon` call in a private `LinkIcon` composable that takes the size, so the vector, the tint and the null content description are written once. The null description is still right, since the icon is decorative and the card's text carries the information. Centring is done with `contentAlignment` on the box, which has no effect on a loaded image because that image fills the whole box.

There are some limits I accept. After a failure the `AsyncImage` leaves the composition, so the card does not retry while it stays on screen with the same URL; composing the card afresh does try again. That seems right for a small preview, where repeated requests to a dead address gain nothing. The site icon has no loading indicator and its 12dp space stays empty until the request ends, because a link icon that flashes before a real one would be more distracting than a short gap.

Tests should use a fake image loader so that success, failure and a pending request can be produced on demand. They should pin that a null URL and a blank one both give the link icon without issuing an image request, that a failed request ends with the same icon, and that a loaded image with transparent pixels shows no tint behind it. One case should replace a failed URL with a working one in the same composition, since that is what the `remember` key protects. Another should fail only the site icon and check that the row shows the link icon, and the image area should measure 140dp in every state.

@@ -1,11 +1,14 @@
 /*
  * Draws a link preview card from a LinkPreviewData as a fixed 240dp column, with a 140dp cropped
- * image area above a 100dp text area. Calling the instance composes the card, and the class holds
- * only the preview, with no state of its own. A missing title or description just drops that line.
- * The site row always shows, falling back to a link icon and to the URL's host or a generic label.
+ * image area above a 100dp text area. Calling the instance composes the card. The class holds only
+ * the preview; how the image requests went is remembered in the composition, per URL. The image
+ * area is tinted while its image loads, and shows a link icon when there is no image or it fails.
+ * A missing title or description just drops that line. The site row always shows, falling back to
+ * a link icon and to the URL's host or a generic label.
  */
 package app.ui.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,10 +24,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.theme.AppColors
@@ -38,26 +47,62 @@
 class LinkPreviewContent(private val preview: LinkPreviewData) {
     
     /**
+     * What the image area has to show for the current image URL.
+     */
+    private enum class ImageLoad {
+        /** The request is still running, so only the tint shows. */
+        LOADING,
+        
+        /** The image is drawn, without the tint behind it. */
+        LOADED,
+        
+        /** There is no image URL, or its request failed, so the link icon shows. */
+        MISSING
+    }
+    
+    /**
      * As an operator invoke, the instance is called like a composable function, for example
      * LinkPreviewContent(data)().
      */
     @Composable
     operator fun invoke() {
         Column {
+            // Keyed by URL, so a card recomposed with another preview does not keep the old result.
+            var imageLoad by remember(preview.imageUrl) {
+                mutableStateOf(
+                    if (preview.imageUrl.isNullOrBlank()) ImageLoad.MISSING else ImageLoad.LOADING
+                )
+            }
+            
             // Image area (140dp)
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(140.dp)
+                    // A loaded image gets no tint, since it would show through transparent pixels.
+                    .background(
+                        if (imageLoad == ImageLoad.LOADED) {
+                            Color.Transparent
+                        } else {
+                            AppColors.textSecondary.copy(alpha = 0.12f)
+                        }
+                    ),
+                contentAlignment = Alignment.Center
             ) {
-                // The 140dp box stays even with no image URL, so every card keeps the same height
-                // with an empty image area.
-                if (preview.imageUrl != null) {
+                // The 140dp box stays even with no image to show, so every card keeps the same
+                // height, with the link icon in place of the image.
+                if (imageLoad == ImageLoad.MISSING) {
+                    LinkIcon(32.dp)
+                } else {
+                    // Loading and loaded share this branch, so the request is not restarted when
+                    // it succeeds.
                     AsyncImage(
                         model = preview.imageUrl,
                         contentDescription = null,
                         modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.Crop
+                        contentScale = ContentScale.Crop,
+                        onSuccess = { imageLoad = ImageLoad.LOADED },
+                        onError = { imageLoad = ImageLoad.MISSING }
                     )
                 }
             }
@@ -120,21 +165,18 @@
                     horizontalArrangement = Arrangement.spacedBy(4.dp)
                 ) {
                     // Site icon
-                    if (!preview.iconUrl.isNullOrBlank()) {
-                        // A blank icon URL is treated like null, so the built-in link icon shows
-                        // instead of an empty image.
+                    var iconFailed by remember(preview.iconUrl) { mutableStateOf(false) }
+                    if (!preview.iconUrl.isNullOrBlank() && !iconFailed) {
+                        // A blank icon URL and a failed request are both treated like null, so the
+                        // built-in link icon shows instead of an empty image.
                         AsyncImage(
                             model = preview.iconUrl,
                             contentDescription = null,
-                            modifier = Modifier.size(12.dp)
+                            modifier = Modifier.size(12.dp),
+                            onError = { iconFailed = true }
                         )
                     } else {
-                        Icon(
-                            imageVector = Icons.Default.Link,
-                            contentDescription = null,
-                            modifier = Modifier.size(12.dp),
-                            tint = AppColors.textSecondary
-                        )
+                        LinkIcon(12.dp)
                     }
                     
                     // Site name
@@ -159,4 +201,18 @@
             }
         }
     }
+    
+    /**
+     * The built-in link icon, standing in for a preview image or site icon that is absent or
+     * failed to load. It is decorative, so it has no content description.
+     */
+    @Composable
+    private fun LinkIcon(size: Dp) {
+        Icon(
+            imageVector = Icons.Default.Link,
+            contentDescription = null,
+            modifier = Modifier.size(size),
+            tint = AppColors.textSecondary
+        )
+    }
 }
